The loading indicator always lays its eight balls along the same fixed arc, from the top of the circle clockwise through 315°. Screens that want a different sweep, a different start position, a counter-clockwise sweep or a full ring of balls cannot get one, even though the view already keeps the arc's start and end in fields of its own. Callers should be able to set the arc at runtime and read it back. A full 360° ring should spread the balls evenly rather than putting the last ball on top of the first. Arcs that make no sense should be refused.

The view places its balls in drawBall by stepping from mFromDegrees towards mToDegrees. The step is the span divided by mBallsSize.length - 1, so the first ball sits exactly at the start angle and the last exactly at the end angle. Both fields are initialised from DEFAULT_FROM_DEGREES and DEFAULT_TO_DEGREES. Nothing else ever assigns them, so every instance draws the same −90° to 225° arc. The geometry is already driven by the fields, which are clearly meant to be adjustable. What is missing is a public way to set them and a sensible result for the one span the current formula handles badly.

That span is the full circle. With an open arc, dividing by seven gaps is right. If someone asks for −90° to 270°, though, the present code gives a step of 360 / 7 ≈ 51.43°. The eighth ball then lands at 270°, which is the same point as the first ball at −90°. Two balls are drawn on top of each other and there is a wider hole elsewhere in the ring. On a closed circle the last gap wraps back to the first ball, so the span must be shared by eight gaps. With that divisor the same request gives 45° steps and balls at −90, −45, 0 … 225, evenly round the ring. I choose the divisor from the absolute span, so a −360° span behaves the same way.

I add one public setter that takes the start and end together. Two separate setters would let the view pass through an invalid half-updated state between calls, for example start equal to end. A single call can also validate the pair as a unit. The setter stores both values and calls invalidate() so the new layout shows on the next frame. Two plain getters let callers read the arc back. Because invalidate() is used rather than postInvalidate(), the setter is meant for the UI thread, like other view setters. The painter thread touches mBallsSize, mBallsState, mBallSizeType and mIsStart but never the degree fields, so no extra synchronisation is needed.

Validation covers the inputs that would give nonsense geometry. NaN or infinite angles would put every ball at NaN coordinates, so they are rejected. A zero span would stack all eight balls on one point. A span above 360° would wrap balls past the start and overlap them unpredictably. Both throw IllegalArgumentException. A negative span is allowed on purpose. Dividing a negative span by the gap count gives a negative step, so the balls simply run counter-clockwise, and the existing cos/sin placement already handles that without change.

I considered reading the arc from XML attributes instead, since the constructor receives an AttributeSet. That would need a new styleable declaration in the resources, which is outside this class. A runtime setter covers the need now and could later be fed from attributes.

The defaults stay untouched. With no setter call, the span is 225 − (−90) = 315. Its absolute value is below 360, so the divisor stays at seven and the step stays at 45°. The default indicator draws exactly as before. The javadoc on DEFAULT_TO_DEGREES, which speaks of the 315° default span, remains true. The comment in drawBall that explains the seven gaps now has to mention the full-circle case, and the class header should say that the arc is configurable. I also note on the fields that the setter is how they change.

Several edge values matter. Exactly 360 passes validation and takes the eight-gap path. Anything a hair above 360 is rejected, so the ">= 360" check in drawBall only ever sees exactly 360. A start angle outside −360..360 is fine, because only the trigonometry uses it. The mBallSizeType table and the painter thread are unaffected, since the change touches only angles.

A test should pin down several things. The default arc still yields centres at 45° intervals from −90°. setArcDegrees(-90, 270) yields eight distinct centres 45° apart with none at 270°. A reversed arc such as (225, −90) yields the default positions in reverse order. Equal angles, NaN, and a 400° span each throw IllegalArgumentException and leave the getters returning the previous values.

@@ -4,7 +4,8 @@
  * height, fills the radius table once and draws. If no painter is running, the draw submits
  * BallPainter to the app's task pool. The painter advances every ball's size level each 200 ms and
  * requests a redraw until the view is hidden, its activity finishes or setVisibility clears
- * mIsRun.
+ * mIsRun. The arc defaults to −90° through 225° and can be changed with setArcDegrees; a span of
+ * 360° spreads the balls evenly round the whole circle.
  */
 package com.brirebex.musicclient.widget;
 
@@ -39,6 +40,9 @@
      */
     public static final float DEFAULT_TO_DEGREES = 225f;
 
+    /**
+     * Start and end of the arc in degrees; changed only through setArcDegrees.
+     */
     private float mFromDegrees = DEFAULT_FROM_DEGREES;
     private float mToDegrees = DEFAULT_TO_DEGREES;
 
@@ -102,8 +106,12 @@
     private void drawBall() {
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
-        // Eight balls leave seven gaps, so they sit 45° apart: −90, −45, 0, … 225.
-        float arcDegrees = (mToDegrees - mFromDegrees) / (mBallsSize.length - 1);
+        float span = mToDegrees - mFromDegrees;
+        // Eight balls on an open arc leave seven gaps, so the default arc puts them 45° apart:
+        // −90, −45, 0, … 225. On a full circle the last gap closes back to the first ball, so
+        // the span is shared by eight gaps instead and no two balls overlap.
+        int gaps = Math.abs(span) >= 360f ? mBallsSize.length : mBallsSize.length - 1;
+        float arcDegrees = span / gaps;
         float degrees = mFromDegrees;
         for (int i = 0; i < mBallsSize.length; i++) {
             float x = (float) (cx + mRadius * Math.cos(Math.toRadians(degrees)));
@@ -116,6 +124,34 @@
             mIsStart = true;
             AppMRadar.getInstance().submitTask(mPainter);
         }
+    }
+
+    /**
+     * Sets the arc the balls are laid along, in degrees measured clockwise from the positive x
+     * axis (−90° is the top). The first ball sits at fromDegrees; a negative span runs
+     * counter-clockwise. A span of exactly 360° spaces the balls evenly round the whole circle.
+     */
+    public void setArcDegrees(float fromDegrees, float toDegrees) {
+        if (Float.isNaN(fromDegrees) || Float.isInfinite(fromDegrees)
+                || Float.isNaN(toDegrees) || Float.isInfinite(toDegrees)) {
+            throw new IllegalArgumentException("arc degrees must be finite");
+        }
+        float span = Math.abs(toDegrees - fromDegrees);
+        if (span == 0f || span > 360f) {
+            throw new IllegalArgumentException(
+                    "arc span must be greater than 0 and at most 360 degrees");
+        }
+        mFromDegrees = fromDegrees;
+        mToDegrees = toDegrees;
+        invalidate();
+    }
+
+    public float getFromDegrees() {
+        return mFromDegrees;
+    }
+
+    public float getToDegrees() {
+        return mToDegrees;
     }
 
     @Override
